The haptics in SegmentTravel do not match what the indicator does. The end pulse fires when the position is still half a segment short of the target, and it never fires if the target only moves to a segment the position has already entered, as after a drag that settles. A position wavering midway between two segments sets off a run of taps. Give the end pulse on real arrival at the target, once per arrival, including when the target changes late, and keep taps to segments clearly entered. Callers should not need to change.

SegmentTravel judges everything from one number, position.value.roundToInt(). The flow emits only when that rounded value changes, and the collector then picks between haptics.segEnd() and haptics.segTap() by comparing it with currentTarget.value. Rounding flips at the midpoint between two segments, so both pulses are tied to midpoints. That is tolerable for a tap, which only says that another segment has come up, but it is wrong for the end pulse, which should tell the finger that the movement is over.

Take a travel from 0 to a target of 2 with readings 0.4, 0.55, 1.4, 1.55, 1.8, 1.97 and 2.0. Today the rounded value becomes 1 at 0.55, which taps, and becomes 2 at 1.55, which ends. The end pulse therefore comes with 0.45 of a segment still to go, and the actual arrival at 2.0 is silent. With an animation that slows down towards its target, that gap probably lasts long enough to feel detached from what is on screen.

The second gap comes from the target not being part of the flow. It is read only inside the collector, when the rounded position has just changed. Suppose the position is dragged from 0 to 1.8 while the target is still 0, and then the target becomes 2. The rounded value is already 2, so the drag has had its tap there, and nothing emits while the position settles from 1.8 to 2.0. The travel finishes on its target without any end pulse, although the comment in the effect promises that arriving on the target ends it.

The third weakness is at the midpoint itself. With the position at 1.0 and the target at 0, readings of 1.48, 1.52, 1.49 and 1.53 round to 1, 2, 1 and 2, which gives three taps for a movement of a few hundredths. A finger resting there can easily waver that much. All three faults share one cause, so I want to replace the rounded comparison as a whole rather than patch each symptom.

The new decision needs a little memory: the last position, the segment that currently holds it, the target, and whether arrival has already been announced. I put this in SegmentTravelTracker, a plain class whose moveTo takes a position and a target and answers with a SegmentPulse. The effect keeps only the job of feeding it and playing the answer. Leaving the state as local variables in the collector would work too, but then the rules could be exercised only through a composition with haptics attached. I make the class and the enum internal so that a test in the module can drive them with bare numbers.

For taps, a segment holds the position until it is more than 0.6 away from the segment's middle, and only then does the rounded value take over. Since 0.6 is beyond the midpoint in both directions, neighbouring segments overlap by 0.2, and wavering inside that band changes nothing. The cost is that a tap comes a tenth of a segment later than now, which I accept. Entering the target's own segment gives no tap, because the end pulse follows on arrival and two pulses that close together would blur. In the wavering example all four readings stay within 0.6 of segment 1, so the new code is silent.

For arrival, being within 0.05 of the target counts. Demanding equality would leave the pulse waiting for the last sliver of a slow approach. A tolerance alone is not enough either, because a fast move can go from 1.5 to 2.7 between two readings and never land inside the window, so a target lying between the previous position and the new one counts as reached too. In the travel from 0 to 2, the new code is silent at 0.55, taps at 1.4, stays quiet at 1.55 and 1.8, ends at 1.97 and adds nothing at 2.0.

The arrived flag keeps an overshoot from repeating the end pulse. It stays set while the target's segment holds the position, so going on to 2.08 and back is silent, and it clears once another segment takes over or the target changes. Starting out on the target sets it from the beginning, so entering composition makes no sound. A reading still yields at most one pulse, and the end pulse wins when a single jump both passes the target and enters a further segment.

The flow has to emit the unrounded position together with the target, so that a new target is seen even if the position stands still. If the position already rests on 2.0 when the target becomes 2, that now gives an end pulse, which I think is right because it confirms the selection. The collector runs for every change of position instead of every segment, but each pass is a pair and a few comparisons. The effect stays keyed on Unit and SegmentTravel keeps its signature, so callers compile as before and notice only the timing of the pulses.

A test should feed the tracker the travel above and expect one tap and one end, then the wavering readings and expect nothing. It should also cover the late target at 1.8 followed by 2.0, a jump from 1.5 to 2.7 across a target of 2, an overshoot, and a genuine return to the target after another segment has been entered, which should end again. What I cannot settle from the code is whether 0.6 and 0.05 feel right on a device; both are named constants, so tuning them is simple.

@@ -16,29 +16,74 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /*
  * Small gesture and haptic helpers.
  */
 
-/** Launches an effect that follows the position towards the target with haptics. */
+/**
+ * How far from its middle a segment still holds the position, in segments. More than half, so
+ * a position wavering midway between two segments stays with the one it came from.
+ */
+private const val SegmentReach = 0.6f
+
+/** How near the target the position counts as arrived, in segments. */
+private const val ArrivalTolerance = 0.05f
+
+/**
+ * Launches an effect that follows the position towards the target with haptics: a tap for a
+ * segment entered on the way, and an end once the position arrives on the target.
+ */
 @Composable
 fun SegmentTravel(position: State<Float>, target: Int) {
     val haptics = LocalHaptics.current
-    // Held as updated state, so the running effect reads a new target without being
-    // relaunched.
+    // Held as updated state, so the running effect observes a new target without being
+    // relaunched, even while the position stands still.
     val currentTarget = rememberUpdatedState(target)
     // Keyed on Unit, so the effect starts when this enters composition and later
     // recompositions do not restart it.
     LaunchedEffect(Unit) {
-        // Each whole segment the position passes gives a tap; arriving on the target ends it.
-        var segment = position.value.roundToInt()
-        snapshotFlow { position.value.roundToInt() }.collect { now ->
-            if (now != segment) {
-                segment = now
-                if (now == currentTarget.value) haptics.segEnd() else haptics.segTap()
+        val tracker = SegmentTravelTracker(position.value, currentTarget.value)
+        snapshotFlow { position.value to currentTarget.value }.collect { (now, goal) ->
+            when (tracker.moveTo(now, goal)) {
+                SegmentPulse.Tap -> haptics.segTap()
+                SegmentPulse.End -> haptics.segEnd()
+                SegmentPulse.None -> Unit
             }
+        }
+    }
+}
+
+/** The haptic that one move of the position calls for. */
+internal enum class SegmentPulse { None, Tap, End }
+
+/** Decides the pulses of a travel from its successive positions and targets. */
+internal class SegmentTravelTracker(private var position: Float, private var target: Int) {
+    private var segment = position.roundToInt()
+
+    // Whether the end was already given for this stay in the target's segment.
+    private var arrived = abs(position - target) <= ArrivalTolerance
+
+    fun moveTo(newPosition: Float, newTarget: Int): SegmentPulse {
+        val from = position
+        position = newPosition
+        if (newTarget != target) {
+            target = newTarget
+            arrived = false
+        }
+        val entered = abs(newPosition - segment) > SegmentReach
+        if (entered) segment = newPosition.roundToInt()
+        // A fast move can jump over the target between two readings; that reaches it too.
+        val reached = abs(newPosition - target) <= ArrivalTolerance ||
+            (from < target) != (newPosition < target)
+        val ends = reached && !arrived
+        arrived = segment == target && (arrived || reached)
+        return when {
+            ends -> SegmentPulse.End
+            entered && segment != target -> SegmentPulse.Tap
+            else -> SegmentPulse.None
         }
     }
 }
